The ability description dialog handles two failure cases badly. When the system re-creates it, there is no ability to show, yet the dialog stays open with whatever the bare layout contains, although a comment says it closes itself. It should close in that case. Also, a dialog opened for an ability but without a context works until one of the two descriptions is empty, and then it crashes while loading the no-description text. It should show that text instead. Dialogs given both an ability and a context must keep showing what they show today.

The dialog has two ways of going wrong, and both come from the two values its constructor stores. If the ability is missing, onCreateView skips bindViews and returns the inflated layout. If the context is missing, everything works until an empty description needs the fallback string. Neither case is really handled today: the first leaves an open sheet that describes nothing, and the second is a crash that depends on the data.

The first case contradicts its own comment. The line above the null check says that a re-created dialog has no ability to show and closes itself, but the condition only decides whether bindViews runs. No dismissal happens on the other path. The comment on the no-argument constructor describes the real behaviour, with the layout keeping the texts it declares. The two comments cannot both be right, and closing is the one that helps a user, since a description sheet without an ability has no content to offer.

The ordinary way to reach that path is re-creation. The system instantiates the dialog through the no-argument constructor, which passes null for both values. Concretely, abilityBean is null, the condition is false, and the root view goes back unbound, so the sheet comes up with the layout's own texts. With the new lines the same input reaches dismissAllowingStateLoss() and the sheet goes away. A caller who passes a null ability by hand gets the same result, which is a visible difference and the one I intend.

I considered restoring the ability instead, by saving it and reading it back from savedInstanceState. That would be nicer for someone who rotates the device, but it needs the bean to be storable in a Bundle, which I would have to check, and it is a larger feature than making the dialog do what its comment already promises. Filling the views with the no-description text is also unattractive, because the title, name and level would still have nothing to say.

For the dismissal I choose dismissAllowingStateLoss over plain dismiss. The plain variant can throw if the fragment state has already been saved, and it would be silly for the clean-up of an empty dialog to become a new crash. Losing the state costs nothing here, since there is no ability to restore. This relies on BaseBottomDialog being a dialog fragment, which the onCreateView override and the bottom-sheet role make very probable; compiling the class settles it.

I still return the inflated layout on the closing path instead of null. The dismissal is queued and not carried out on the spot, so the fragment goes on living for a moment, and the base class probably expects a view when it sizes the sheet. The price is that the bare layout may flash briefly before the sheet goes. That seems better than risking a failure in code that assumes a view exists.

The second case sits in bindViews. Both description branches call context.getString(StringRes.center_no_desc) when the text is null or empty. Take an ability whose capDesc is "" and whose description is "Reads drawings", opened with a null context. Today the first branch dereferences the null context and throws a NullPointerException, before the level and name are even set. If capDesc were "Basics" instead, the same null context would go unnoticed. A mistake that shows only for some entries is easy to ship, and the header comment's demand for a non-null context is the only protection.

With the new lines, that ability gets the no-description string in tvCapDesc and "Reads drawings" in tvDescription. A TextView always has a context of its own from inflation, so it can supply the string when the dialog was given nothing. I keep the supplied context as the first choice and do not switch to the view's context altogether, because a caller may have passed one with its own resource configuration, and the wording it yields should not change. Since both descriptions follow the same rule, I put it in one small private method, so the two cannot drift apart.

The comments need to follow. The header says the context must be non-null whenever the entry is, which stops being true, and the no-argument constructor's comment describes the open, unbound layout. Both should state the new behaviour. The two-argument constructor deserves a description of what null means for each parameter, and marking both as nullable lets the tooling agree with that. Its parameter types and order stay as they are, so existing calls still compile.

Tests should pin four things. A dialog made with the no-argument constructor is gone once pending fragment transactions have run. An ability with both descriptions empty and a null context shows the no-description string in both views without throwing. The same ability with a context takes the string from that context. Finally, an ability with both descriptions filled shows them unchanged, with a level of 3 still reading "L3", with or without a context.

@@ -1,8 +1,9 @@
 /*
  * Shows one ability entry in a bottom-sheet dialog. The constructor stores the entry and a
  * context. onCreateView inflates the layout and, when an entry is present, calls bindViews to copy
- * its fields into five text views. The context is used only to load the fallback text for empty
- * descriptions, so it must be non-null whenever the entry is.
+ * its fields into five text views. Without an entry there is nothing to show, so the dialog closes
+ * itself. The context is used only to load the fallback text for empty descriptions; when it is
+ * null, that text is loaded through the view that shows it.
  */
 package com.huawei.android.klt.center.ability.widget;
 
@@ -38,14 +39,23 @@
 
 
     /**
-     * Both fields stay null here, so onCreateView skips binding and the inflated layout keeps
-     * whatever texts it declares.
+     * For the system, which calls this when it re-creates the dialog. Both fields stay null, so
+     * there is no entry to show and onCreateView closes the dialog instead of leaving up a layout
+     * with no ability in it.
      */
     public AbilityDescriptionDialog() {
         this(null, null);
     }
 
-    public AbilityDescriptionDialog(AbilityModelBean.DataBean.OuterListBean abilityBean, Context context) {
+    /**
+     * Creates the dialog for one ability.
+     *
+     * @param abilityBean the ability to show; with null the dialog closes as soon as it opens
+     * @param context     loads the fallback text for empty descriptions; with null the text is
+     *                    loaded through the view that shows it
+     */
+    public AbilityDescriptionDialog(@Nullable AbilityModelBean.DataBean.OuterListBean abilityBean,
+                                    @Nullable Context context) {
         super();
         this.abilityBean = abilityBean;
         this.context = context;
@@ -59,31 +69,41 @@
         TextView tvDescription = root.findViewById(Ids.tv_description);
 
         tvCap.setText(abilityBean.capName);
-        // A null or empty capability description falls back to the shared no-description string.
-        // The ability description further down uses the same rule.
-        if (TextUtils.isEmpty(abilityBean.capDesc)) {
-            tvCapDesc.setText(context.getString(StringRes.center_no_desc));
-        } else {
-            tvCapDesc.setText(abilityBean.capDesc);
-        }
+        // Either description may be null or empty; bindDescription then shows the shared
+        // no-description string.
+        bindDescription(tvCapDesc, abilityBean.capDesc);
         // The level gets an "L" prefix, so a level of 3 shows as "L3".
         tvLevel.setText("L" + abilityBean.level);
         tvName.setText(abilityBean.name);
-        if (TextUtils.isEmpty(abilityBean.description)) {
-            tvDescription.setText(context.getString(StringRes.center_no_desc));
-        } else {
-            tvDescription.setText(abilityBean.description);
+        bindDescription(tvDescription, abilityBean.description);
+    }
+
+    /**
+     * Writes a description into its view, or the shared no-description string when there is none.
+     * The fallback comes from the dialog's context, or from the view's own context when the dialog
+     * was given none.
+     */
+    private void bindDescription(TextView view, CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            view.setText(description);
+            return;
         }
+        Context source = context != null ? context : view.getContext();
+        view.setText(source.getString(StringRes.center_no_desc));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutResIds.center_dialog_description_position, null);
-        // A dialog re-created by the system has no ability to show and closes itself.
-        if (abilityBean != null) {
-            bindViews(root);
+        if (abilityBean == null) {
+            // A dialog re-created by the system has no ability to show and closes itself. The state
+            // loss is harmless, because there is nothing here worth restoring. The layout is still
+            // returned, since the dialog stays alive until the dismissal is carried out.
+            dismissAllowingStateLoss();
+            return root;
         }
+        bindViews(root);
         return root;
     }
 
